Removing one social link in the profile form does far more work than the removal needs. Every card and every input row of the section is created again, and the title of every network without a link is read from resources again. A tap on a cross that belongs to another part of the form still builds an id string for each field. This all runs inside a tap on the UI thread, so a removal should only pay for the rows that really change. What the user sees, the row order and the row ids must stay as they are.

The cost sits in `onDelete` and `rebuild`. After a tap on a cross, `onDelete` looks for the field whose `rowId(it)` equals `item.model.id`, clears its `link` and calls `rebuild`. That method walks `data.fields` twice: the fields with a link become new `VinShassiItem` rows, each with a new `LoyaltyVm`, and the others become new `EditableTextItem` rows. For each of the latter it also calls `getSocialTitleRes` and normally `activity.getString`. None of the previous rows is used again, although clearing one link leaves most of them correct.

The lookup has its own waste. `rowId` formats a string on every call, so the search builds one per field until it finds a match. The comment in `onDelete` says that the hook sees every card row of the form, so a tap on a foreign card builds an id for every field and then returns without doing anything.

Take five fields, where indices 0 to 2 have links and 3 and 4 do not, and delete the link at index 1. The present lines build `social_0` and `social_1` for the search, then create two cards and three input rows with three title lookups. With rows kept per field, the search compares ids that already exist, the cards for 0 and 2 and the input rows for 3 and 4 are used again, and only the input row for index 1 is created, with one title lookup. Both versions show cards 0 and 2, then inputs 1, 3 and 4.

I want one small holder per field, `FieldRows`, that owns the id, the card and the input row. The holders live in `DataItem` because an input row needs the `activity` for its title. `LinkField` is the wrong place for them, since it describes the edited link and should not know about list items. The ids still come from `rowId`, so their format does not change, and they can be computed once because each field keeps its index for the life of the `DataItem`.

The alternative is to remove one card from `linkItems` and insert one row into `emptyLinkItems` by position. That would avoid setting both lists, but it is not equivalent. A network whose link has just been typed keeps its input row until the next `rebuild`, which then turns it into a card, so one deletion can move several fields. Position arithmetic would have to repeat that rule and also get the adapters' position conventions right. I therefore keep setting both lists in full. The lists are still handed to the adapters as a whole, so this saves row creation, string building and title lookups, not the adapter notifications.

Reuse is only safe while a row still fits its field. A card shows the link it was made with, so I remember that link and make a new card when `field.link` differs. This matters because `link` is a `var` that other code can write. On deletion I also drop the card, so a link that is typed again later gets a fresh one, as it does today.

The input row needs more care, because it may hold what the user typed. If the user types only spaces, the trimmed link is empty and the field stays among the inputs; today the next `rebuild` replaces that row with one whose text is `""`. Keeping the old row could leave the spaces on screen. The text callback therefore forgets the row before it stores the trimmed link, so only untouched input rows are used again. If the callback also fires when a row is bound, the only loss is that this row is created once more.

For a typed link, suppose the user enters `me` at index 3 and then deletes index 0. Today every row is created again, and index 3 becomes a card showing `me`. With the holders, cards 1 and 2 and input 4 are used again, one card is created for index 3 and one input row for index 0. The resulting lists match in content and order.

Callers are unaffected: the edit screen obtains the section through `getDataItem(activity)` and checks `isValid()`, and neither signature changes. A test should delete one link and assert that the remaining cards and untouched input rows are the same instances, while the deleted field gets an empty input row in its usual place. Further cases should cover an input holding only spaces, a link typed before another is deleted, and a foreign card id that leaves both lists alone.

@@ -45,11 +45,45 @@
     fun isValid(): Boolean = !required || data.links.isNotEmpty()
 
     inner class DataItem(private val activity: Activity) {
+        /**
+         * The rows of one field, kept from one rebuild to the next. A row is made anew only when it
+         * no longer fits: a card once the link differs, an input row once its text was edited.
+         */
+        private inner class FieldRows(val id: String, val field: LinkField) {
+            private var card: IItem<*>? = null
+            private var cardLink = ""
+            private var input: IItem<*>? = null
+
+            fun cardRow(): IItem<*> {
+                val link = field.link
+                return card?.takeIf { cardLink == link }
+                    ?: VinShassiItem(LoyaltyVm(id, link, true)).also { card = it; cardLink = link }
+            }
+
+            fun inputRow(): IItem<*> = input ?: newInputRow().also { input = it }
+
+            fun clear() {
+                field.link = ""
+                card = null
+            }
+
+            private fun newInputRow(): IItem<*> {
+                val title = ZalveroUtils2.getSocialTitleRes(field.type)?.let(activity::getString) ?: field.title.orEmpty()
+                return EditableTextItem(title, "", {
+                    input = null
+                    field.link = it.trim()
+                })
+            }
+        }
+
         /** The links given, each with a cross that clears it. */
         val linkItems = ItemAdapter<IItem<*>>()
 
         /** An input row for each network with no link yet, titled with the network's name. */
         val emptyLinkItems = ItemAdapter<IItem<*>>()
+
+        /** The rows behind both lists, one entry a field, in the order of the fields. */
+        private val rows = data.fields.mapIndexed { index, field -> FieldRows(rowId(index), field) }
 
         /** Click hooks of the rows: a link's cross. */
         fun getEventHooks(): List<EventHook<*>> = listOf(SocialDeleteHandler(::onDelete))
@@ -58,18 +92,15 @@
 
         private fun onDelete(item: VinShassiItem) {
             // The delete hook sees every card row of the form; only this section's rows are taken.
-            val field = data.fields.indices.firstOrNull { rowId(it) == item.model.id }?.let { data.fields[it] } ?: return
-            field.link = ""
+            val row = rows.firstOrNull { it.id == item.model.id } ?: return
+            row.clear()
             rebuild()
         }
 
         internal fun rebuild() {
-            linkItems.set(data.fields.withIndex().filter { it.value.link.isNotBlank() }
-                .map { VinShassiItem(LoyaltyVm(rowId(it.index), it.value.link, true)) })
-            emptyLinkItems.set(data.fields.filter { it.link.isBlank() }.map { field ->
-                val title = ZalveroUtils2.getSocialTitleRes(field.type)?.let(activity::getString) ?: field.title.orEmpty()
-                EditableTextItem(title, "", { field.link = it.trim() })
-            })
+            val (given, empty) = rows.partition { it.field.link.isNotBlank() }
+            linkItems.set(given.map { it.cardRow() })
+            emptyLinkItems.set(empty.map { it.inputRow() })
         }
     }
 }
